When a rights entry's RightIds array has a null slot, such as {Read, null, ChangeFile}, both ways of writing the entry quietly skip the slot. The server then receives fewer rights than the array seems to hold, and nothing tells the caller. A null slot almost always means a right that failed to be looked up or was never filled in, so dropping it hides a caller mistake and can leave a user without a right that was meant to be granted. Writing such an entry should fail clearly and name the empty slot. A null array should still mean no rights.

Today the entry is written in two places. The anonymous ADBDataSource in getOMDataSource writes ObjectId and Username and then walks localRightIds, serializing each slot that is not null. getPullParser hands the same array to CRBeanSupport.addElements, which, according to the comment above that call, adds a name and value pair only for non-null entries. Both paths therefore treat a null slot exactly like a missing one, and the comments state this as the intended behaviour.

That behaviour is the problem. A null slot is not a valid right. A null array already has a clear meaning, which is no rights. A null inside a filled array almost always means the caller built the array from something that did not resolve, such as a lookup that returned nothing. Skipping it turns that mistake into a silently shortened rights list. For {Read, null, ChangeFile} on object obj-7 for user u1, today's output holds two RightIds elements, Read and ChangeFile, and the server has no way to know that a third right was intended. Whether the missing right was meant to be granted or was just a leftover, the caller deserves to find out on their own side instead of from a permissions surprise later.

The fix I want is to refuse the entry, not to repair it. I could write the slot as an empty or nil RightIds element, but that changes what goes on the wire and the server probably does not accept it. Nothing in the serializer suggests RightIds may be nillable, since each element is written through the right's own data source. Silently dropping the slot is what happens now. Refusing leaves the wire format of every valid entry exactly as it is.

Both paths must refuse the same way, so I put the check in one private method, checkRightIds. It returns at once for a null array and otherwise throws on the first null slot, naming its index together with the entry's Username and ObjectId. The anonymous data source reaches it through CRRightsInfo.this, the same way it reaches the fields already. A single method means the data source and the pull parser cannot drift apart again, which has already happened once in a small way: the pull parser runs ObjectId and Username through CRBeanSupport.required, while the serializer passes them straight to writeElement.

For the exception type I choose IllegalStateException from the standard library. getPullParser declares no checked exceptions, so whatever it throws has to be unchecked. What CRBeanSupport.required throws is probably some runtime exception as well, but I do not want to rely on its type. The bean's own contents are what is wrong at the moment of writing, so an illegal-state error fits. In serialize, which declares XMLStreamException, an unchecked exception passes through without any change to its signature.

Placement matters in serialize. If I checked inside the loop, the start tag, ObjectId and Username would already be on xmlWriter when the exception is thrown, and the caller's writer would hold a half-written element. So the check runs before writeStartElement, and a refused entry writes nothing of itself. After the check the loop no longer needs its own null test, because every slot is known to be present. I drop that test so the loop says what is now true, and I rewrite the comment above it, which would otherwise still claim that null entries are written as no rights.

In getPullParser I call the check after the two required calls and just before addElements. An entry that lacks ObjectId or Username keeps failing the way it fails today, through required, and the new check only runs once those have passed. The comment there used {Read, null, ChangeFile} to show two pairs being produced. I reword it so the same example now throws, and keep the statement that a null array adds no pairs.

I do not check in setRightIds. Callers may set an array and fill it afterwards, or change a slot after setting it, so a check at set time would both reject valid usage and miss later nulls. The moment that matters is when the entry is written, and both writing paths go through the new method. I still document the rule on the setter and in the class comment, because that is where a caller looks to learn what the array may hold.

The reading side needs no change. Factory.parse builds its list only from what CRRightIds.Factory.parse returns for each RightIds element, and that is probably never null. It also always produces an array, empty when no RightIds elements follow Username. Entries read back from a response are therefore still valid for writing. The callers that parse arrays of entries, such as the SetRights parser collecting CRRightsInfo objects, keep getting exactly what they get today.

Some edge cases. A null array still writes no RightIds elements on either path and does not throw. An empty array behaves the same. {Read, ChangeFile} writes the same two elements as before. {null} used to produce an entry with no rights at all and now throws for slot 0. If both the first and a later slot are null, the message names the first, which is enough to point the caller at the array. A null Username or ObjectId just appears as "null" in the message, because the values are only concatenated, so building the message cannot fail. The one visible change for callers is that an array with a null slot now throws IllegalStateException from either writing path instead of being sent with the slot dropped.

Some examples with values. With ObjectId obj-7, Username u1 and rights {Read, null, ChangeFile}, the present code writes an entry with ObjectId obj-7, Username u1 and two RightIds elements. The new code throws "RightIds[1] of the rights entry for u1 on obj-7 is null" from serialize before any tag is written, and the same message from getPullParser. With rights null, both versions write ObjectId and Username and no RightIds.

A test should pin down four things. First, both getPullParser and the data source's serialize throw IllegalStateException for {Read, null, ChangeFile} and name index 1. Second, serialize leaves the writer untouched when it refuses. Third, null and empty arrays still write no RightIds and do not throw. Fourth, a fully populated array round-trips through serialize and Factory.parse to the same rights in the same order.

@@ -18,7 +18,9 @@
 
 /**
  * ADB bean for one rights entry: required ObjectId and Username text children followed by zero or
- * more RightIds elements, each holding one right.
+ * more RightIds elements, each holding one right. A null rights array means no rights, but a null
+ * slot inside the array is refused when the entry is written, so the rights sent are always
+ * exactly the rights that were set.
  */
 public class CRRightsInfo
         implements ADBBean {
@@ -46,8 +48,29 @@
         return this.localRightIds;
     }
 
+    /**
+     * Sets the rights of this entry. A null array stands for no rights. The array must not hold
+     * null slots: writing an entry with one throws IllegalStateException naming the slot, instead
+     * of dropping it and sending fewer rights than the array suggests.
+     */
     public void setRightIds(CRRightIds[] param) {
         this.localRightIds = param;
+    }
+
+    /**
+     * Throws IllegalStateException for the first null slot in localRightIds. Both ways of writing
+     * the entry call this before they emit a right, so they accept and refuse the same entries.
+     */
+    private void checkRightIds() {
+        if (this.localRightIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.localRightIds.length; i++) {
+            if (this.localRightIds[i] == null) {
+                throw new IllegalStateException("RightIds[" + i + "] of the rights entry for "
+                        + this.localUsername + " on " + this.localObjectId + " is null");
+            }
+        }
     }
 
     /**
@@ -58,17 +81,18 @@
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
+                // Checked before the start tag so that a refused entry writes nothing of itself
+                // to xmlWriter.
+                CRRightsInfo.this.checkRightIds();
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
                 CRBeanSupport.writeElement(xmlWriter, "ObjectId", CRRightsInfo.this.localObjectId);
                 CRBeanSupport.writeElement(xmlWriter, "Username", CRRightsInfo.this.localUsername);
-                // A null array or null entries write no RightIds element, so such an entry is
-                // written the same as one with no rights. Each present right becomes a RightIds
-                // element holding its value.
+                // A null array writes no RightIds element, so such an entry is written the same as
+                // one with no rights. Each right becomes a RightIds element holding its value;
+                // checkRightIds has already refused any null slot.
                 if (CRRightsInfo.this.localRightIds != null) {
                     for (int i = 0; i < CRRightsInfo.this.localRightIds.length; i++) {
-                        if (CRRightsInfo.this.localRightIds[i] != null) {
-                            CRRightsInfo.this.localRightIds[i].getOMDataSource(CRBeanSupport.name("RightIds"), factory).serialize(xmlWriter);
-                        }
+                        CRRightsInfo.this.localRightIds[i].getOMDataSource(CRBeanSupport.name("RightIds"), factory).serialize(xmlWriter);
                     }
                 }
                 xmlWriter.writeEndElement();
@@ -82,8 +106,10 @@
         elementList.add(CRBeanSupport.required(this.localObjectId, "ObjectId"));
         elementList.add(CRBeanSupport.name("Username"));
         elementList.add(CRBeanSupport.required(this.localUsername, "Username"));
-        // addElements adds a RightIds name and the right itself for each non-null entry, so {Read,
-        // null, ChangeFile} gives two pairs and a null array gives none.
+        // A null slot is refused here as in serialize, so {Read, null, ChangeFile} throws instead
+        // of quietly becoming two rights. addElements then adds a RightIds name and the right
+        // itself for each entry, and a null array gives none.
+        checkRightIds();
         CRBeanSupport.addElements(elementList, "RightIds", this.localRightIds);
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
